The reflective search that looks for the JSON-producing object inside a target only guards against loops by skipping a field whose value has exactly the same class as the object being scanned. That rule is wrong in both directions. A distinct child object that happens to share its parent's class, such as a wrapper around a delegate, a node's next node or a decorator, is never entered, so a target reachable only through it is missed. Real cycles through other classes, for example an inner object pointing back at its outer instance, are followed again and again until the depth limit. Only genuine back references should be skipped.

The field loop inside `search` reads each declared field of `pClass` from `pTarget`, drops null values and then drops any value where `localValueClass == pClass` before recursing with kind 2. That class comparison is the only cycle protection the walk has. It is meant to stop an object from walking into itself, but it compares classes and not objects, so it does not answer the question it stands in for.

Take a `Wrapper` object W whose field `inner` holds another `Wrapper` W2, whose field `payload` holds an object P that the filter can extract from. Assume the filter yields nothing for W. Today the loop over W's fields sees `inner`, finds that W2's class equals `Wrapper`, and skips it. No other route reaches P, so the search moves on to W's superclass, eventually returns null, and `searchAndCache` caches nothing. The target is simply not found, even though it sits two steps away.

The opposite failure is a cycle through more than one class. An outer object O holds an inner object I in a field, and I keeps a reference back to O, which is the usual shape of non-static inner classes. From O the loop enters I, whose class differs from O's. From I it enters O again, whose class differs from I's. The walk keeps bouncing until `pDepth >= this.maxDepth` cuts it off, and every pass re-scans all of O's other fields. The depth limit keeps this finite, but the work grows with every branch along the way, and the recorded path could run through the back reference.

What the walk actually needs to know is whether the value is an object already on the current chain of field steps. That is an identity question, so I track the ancestors in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not use a plain `HashSet`, because user classes may override `equals` and `hashCode`. Two distinct but equal objects must both be explored, and a broken `hashCode` must not affect the search. The set holds the objects whose field loop is currently running. The current `pTarget` goes in just before its fields are scanned, and it comes out again when the loop finishes without a result. A field value that is already in the set is skipped, and the class comparison goes away entirely.

I use an ancestor set rather than a set of every object ever visited. A global visited set interacts badly with depth-first search and a depth limit. An object first reached deep in one branch, where the limit cut its exploration short, would then be refused when a shallower branch reaches it later. That would change which targets can be found at all. An ancestor set only cuts true cycles along the current chain, so the reachable area under the depth limit is the same as with no cycle check at all, minus the wasted passes around loops.

Superclass steps share the object with the subclass step, so I handle the object's membership in the loop and not at method entry. The subclass loop removes `pTarget` before the superclass call, and the superclass call adds it back for its own field scan. While the superclass fields are scanned, a field that points at the object itself is still treated as a back reference. When a result is found mid-loop, the call returns at once and the entries left in the set do not matter. The set is created fresh for each top-level search and thrown away afterwards.

`search` is public and takes seven parameters. Callers outside this class may rely on that signature, so I keep it as it is. It now creates the empty identity set and delegates to a private eight-parameter version that does the actual walk. The recursive calls for both field steps and superclass steps pass the set along. `searchAndCache` keeps calling the public form unchanged. The delegating method follows the file's usual shape with the `l1` timestamp and the timing checks, like every other method here.

Dropping the class comparison has one side effect that needs care: primitive fields. `Field.get` returns a boxed value for a primitive field, and for an `int` of, say, 500 it returns a fresh `Integer` on every call. The identity check cannot recognise such a value as an ancestor. With an `int` field holding 500, the walk would enter `Integer`, read its primitive `value` field, get yet another new `Integer`, and chain down to the depth limit. Today the class comparison stops exactly that chain. A primitive field can never hold the object the filter is looking for anyway, so I skip fields whose declared type `isPrimitive()` before touching them. That keeps boxed wrappers from growing chains and spares the `setAccessible` call on those fields.

For the wrapper example, the new walk goes from W, skips nothing because W2 is not an ancestor, and enters W2 with kind 2 and name `inner`. It then enters P with kind 2 and name `payload`, where `extract` succeeds. The recorded path is the root step with kind 0, a `Wrapper` step with kind 2 for `inner`, and P's class with kind 2 for `payload`. `resolvePath` can replay that path with `getDeclaredField("inner")` on `Wrapper` and then `getDeclaredField("payload")` on W2's class. For the outer and inner example, the walk goes from O into I. When I's field points back at O, that field is skipped because O is in the set, and the scan continues with I's other fields.

Some edge cases are worth checking. A field that refers to the object itself, such as a singleton held in a static field of its own class, is still skipped, because that object is in the set while its fields are scanned. Enum constants of the same class are now followed, which is correct because they are distinct objects, and each is cut once it recurs on the chain. Removal from the set is guarded by the flag returned from `add`, so an object that was somehow already present is not taken out early. The path cleanup in `pPath` is untouched, and the cache only lives in memory, so no stored format changes.

Tests should pin down several cases. A target reachable only through a same-class delegate is found, and its recorded path replays through `resolvePath`. A two-class cycle finishes without revisiting the outer object and still finds a target hanging off the inner one. A class with large `int` fields does not recurse into boxed values. An object whose `equals` treats all instances as equal still has each instance explored.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,26 @@
 	/**
 	 * Walks the fields and superclasses of the target, recording the steps taken in pPath,
 	 * until the filter yields a result. Kind 1 marks a superclass step, kind 2 a field step.
+	 * Objects already on the current chain of field steps are not entered again, so back
+	 * references and cycles are cut while distinct objects of the same class are still searched.
 	 */
 	public final JSONObject search(Object pTarget, Class<?> pClass, String pFieldName, int pKind, int pDepth, ClassFilter<JSONObject> pFilter, List<FieldPathStep> pPath)
+			throws Exception
+	{
+		long l1 = System.currentTimeMillis();
+		Set<Object> localAncestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		JSONObject localJSONObject = search(pTarget, pClass, pFieldName, pKind, pDepth, pFilter, pPath, localAncestors);
+		long l2 = System.currentTimeMillis() - l1;
+		if (l2 > 1742199326102L) {
+			System.out.println(l2 + "ms)");
+		}
+		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("i am a java");
+		}
+		return localJSONObject;
+	}
+
+	private JSONObject search(Object pTarget, Class<?> pClass, String pFieldName, int pKind, int pDepth, ClassFilter<JSONObject> pFilter, List<FieldPathStep> pPath, Set<Object> pAncestors)
 			throws Exception
 	{
 		long l1 = System.currentTimeMillis();
@@ -102,18 +123,22 @@
 		Field[] arrayOfField = pClass.getDeclaredFields();
 		if ((arrayOfField != null) && (arrayOfField.length > 0))
 		{
+			boolean addedTarget = pAncestors.add(pTarget);
 			for (Field localField : arrayOfField)
 			{
+				if (localField.getType().isPrimitive()) {
+					continue;
+				}
 				localField.setAccessible(true);
 				Object localValue = localField.get(pTarget);
 				if (localValue == null) {
 					continue;
 				}
+				if (pAncestors.contains(localValue)) {
+					continue;
+				}
 				Class localValueClass = localValue.getClass();
-				if (localValueClass == pClass) {
-					continue;
-				}
-				JSONObject localFieldResult = search(localValue, localValueClass, localField.getName(), 2, nextDepth, pFilter, pPath);
+				JSONObject localFieldResult = search(localValue, localValueClass, localField.getName(), 2, nextDepth, pFilter, pPath, pAncestors);
 				if (localFieldResult == null) {
 					continue;
 				}
@@ -126,12 +151,15 @@
 				}
 				return localFieldResult;
 			}
+			if (addedTarget) {
+				pAncestors.remove(pTarget);
+			}
 		}
 		Class localClass = pClass.getSuperclass();
 		if (localClass != null)
 		{
 			log(StringDecoder.decode("") + localClass);
-			JSONObject localSuperResult = search(pTarget, localClass, pFieldName, 1, nextDepth, pFilter, pPath);
+			JSONObject localSuperResult = search(pTarget, localClass, pFieldName, 1, nextDepth, pFilter, pPath, pAncestors);
 			if (localSuperResult == null) {
 				pPath.remove(pPath.size() - 1);
 			}
